When the check scanner's layout gives a required child view the wrong class, binding fails with a ClassCastException that doesn't say which view is at fault, although a missing view is reported by resource name. Report the offending view's resource name, its actual class and the expected class.

Today bind looks up every child through the local function find. An absent ID is handled well: find throws a NullPointerException that ends with the resource name. A view of the wrong class is not, because T is erased inside find, so the view is returned unchecked and the cast only happens where the result becomes a constructor argument. By then the ID is gone, and the ClassCastException can only come from the runtime, which knows nothing about resources. Several children probably share a widget class, so the class names alone may not identify the view.

The check therefore belongs in find, where the ID is still known, and that requires a reified T. Kotlin does not support local inline functions, so find has to become a private inline function of the companion. I make it an extension on View and run the body of bind inside with(rootView), which lets calls such as find(R.id.cancel_button) stay as they are. Passing an expected class to each call would also work, but it would repeat the type that inference already takes from the constructor parameter.

Suppose cancel_button is an ImageView in the layout while the constructor parameter is a Button, as it probably is. Under the present code, find returns the ImageView and the cast outside it fails without mentioning cancel_button. With the new code, in an app whose package is com.example, the message reads "View with ID com.example:id/cancel_button has class android.widget.ImageView, expected android.widget.Button". If cancel_button is absent, the result is still "Missing required view with ID: com.example:id/cancel_button".

The exception types stay the same, and so does the lookup order, so the first faulty child is still the one reported. Subclasses of the expected class still pass. The cast of the root to ConstraintLayout keeps its plain failure, since it involves no child lookup. CheckCameraView only calls inflate, whose signature is unaffected. A test should bind a hierarchy with one child of the wrong class and check all three parts of the message, then remove a child and check the NullPointerException text.

@@ -57,15 +57,11 @@
         }
 
         @JvmStatic
-        fun bind(rootView: View): CheckCameraBinding {
-            // T comes from the matching constructor parameter. A view of another class fails with
-            // ClassCastException there, while an absent ID fails here.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        fun bind(rootView: View): CheckCameraBinding = with(rootView) {
             // Casting the root throws if the layout's root is not a ConstraintLayout. The
             // arguments must stay in the constructor's order.
-            return CheckCameraBinding(
-                rootView as ConstraintLayout,
+            CheckCameraBinding(
+                this as ConstraintLayout,
                 CameraPermissionBinding.bind(find(R.id.camera_permission_view)),
                 find(R.id.cameraTopToolbar),
                 find(R.id.cancel_button),
@@ -79,5 +75,16 @@
                 find(R.id.shutter_button),
             )
         }
+
+        // T comes from the matching constructor parameter. It is reified so that a view of another
+        // class fails here, where the ID is still known, just as an absent ID does.
+        private inline fun <reified T : View> View.find(id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "View with ID " + this.resources.getResourceName(id) +
+                    " has class " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
     }
 }
